The rule that folds a full window back out of `count` and `wraps` is written out twice, once in `startTimerWithValue` and once in `startTimerSlot`. The two copies should become one shared rule, so the two start paths cannot drift apart when the wrap handling is later adjusted.

Both ways of starting a timer keep the ring-buffer bookkeeping in step. When `wraps` exceeds `window`, they subtract `window` from both `wraps` and `count`. In `startTimerWithValue` this happens right before returning `timer`. In `startTimerSlot` it happens inside the `synchronized (durations)` block, between incrementing `count` and the `count > this.window` check. The two copies are identical except for the `this.` prefix. Nothing ties them together, so a fix to one, such as changing the threshold, could easily miss the other. That would let the regular timer and the slot timer disagree about where the buffer starts.

I want one private method that holds that conditional and the two subtractions, called from both places. I considered also folding the `count++` / `wraps++` step into the helper, since `stopTimer` and `startTimerSlot` both do it. But in `startTimerSlot` the rebase sits between the increment and the wrap check, while `stopTimer` has no rebase at all. Merging them would reorder those steps and could change when `wraps` is bumped. So I extract only the rebase, which is exactly duplicated, and leave each call site's order untouched.

In the slot path, the call stays inside the `synchronized (durations)` block, so the adjustment is still done under the same lock as before. The helper is private, so no caller-visible name changes. The reset logic and the summary range `count - wraps` are left alone, and they see the same values as today.

Take `window` 4 with `wraps` 5 and `count` 9 when `startTimerWithValue` runs. Today `wraps` becomes 1 and `count` becomes 5. With the shared helper the result is the same 1 and 5. With `wraps` equal to 4, the condition `wraps > window` is false and nothing changes, both now and after. A test should drive each start path past the wrap point with a small window. It should then assert that `count - wraps` stays the same as before and that `isAligned` gives the same answers.

@@ -43,12 +43,17 @@
         startNanos = System.nanoTime();
         sizes[count % durations.length] = value;
 
+        rebaseWraps();
+
+        return timer;
+    }
+
+    // Folds one window's worth of stops back out of count and wraps.
+    private void rebaseWraps() {
         if (wraps > window) {
             wraps -= window;
             count -= window;
         }
-
-        return timer;
     }
 
     public void stopTimer() {
@@ -98,10 +103,7 @@
         synchronized (durations) {
             index = count % this.window;
             count++;
-            if (this.wraps > window) {
-                this.wraps -= window;
-                count -= window;
-            }
+            rebaseWraps();
 
             if (count > this.window) {
                 this.wraps++;
